The series tests only check that stored favourites and recently watched episodes belong to one account in a single spot: the favourites count and list. Recently watched entries are always written for demo, so nothing shows that another account's episodes stay out of demo's count and list, or survive when demo removes the same episode. The favourite marks on the details screen and the latest-series card are never checked against another account's favourite. The tests should make every one of these places prove that it reads and changes only the signed-in user's entries.

The test class seeds the database directly before the screens open, and the header says so: favourites and recently watched entries are written under a user name. Only the favourites test uses that user name to show anything. It stores an Orbit Nine favourite for a second account, "lapsed", checks that demo's favourites count is hidden, and after a removal checks that the lapsed entry is still there. That is one screen and one store.

The recentlyWatched helper hardcodes "demo" as the user it passes to addRecWatchSeries. Every recently watched entry any test creates therefore belongs to the account that is logged in. Suppose the category count, the episode list or the removal ignored the user column. The recently watched test would still see "(2)", still list Ballast and Low Tide, and still find one entry left for demo after the long-press removal. The test cannot tell a per-user store from a shared one. That is the gap I want to close.

The favourite marks have the same blind spot. The details test asserts "Add to favourite" on tv_detail_back_btn. The latest-series test taps iconNotFavorite and then reads getFavSeries("demo").get(0). In both tests the database is empty when the screen opens, so the mark would be right even if the screen looked up the series id with no user at all. An empty store cannot catch that.

I am not adding a separate "multi-user" suite. The better fix is to put a second account's data beside demo's inside the tests that already drive these screens. The assertions those tests already make then carry the per-user check at no extra cost. The favourites test already works this way, so I am applying its pattern to the other stores and marks.

The helpers come first. I keep recentlyWatched(int, String) exactly as callers use it today and make it delegate to a new overload that takes the user name. That way the episode feedback test and the rest read unchanged. For favourites I add a small favourite(user, num, name, id, category) helper that builds the same SeriesStreamsGetterSetter as the favourites test: twelve empty strings between the series id and the category id. The favourites test's own seeding line then becomes a call to it, with the same arguments it passes today: 3, "Orbit Nine", 303, 22 and "lapsed". Nothing about what that test stores changes.

In the recently watched test, I add an entry for lapsed, episode 3003 "Undertow", before the screens open. The expected values stay exactly as they are. They now mean something. Under the present seeding, count(RECENTLY_WATCHED) is "(2)" whether or not the count filters by user. With Undertow stored for lapsed, a count that ignored the user would read "(3)", and the default list would gain a third name. The test still expects "(2)" and the list Ballast, Low Tide, and later Low Tide, Ballast under Z-A. At the end, after the long-press removal, I also assert that getCountRecWatchSeries("lapsed") is still 1, next to the existing check that demo has 1.

The removal needs a harder case than that. If removal is keyed on the episode id alone, it can wipe another account's entry for the same episode, and a different episode id for lapsed would not expose that. So I add a test in which lapsed has watched 3001 "Low Tide" and 3003 "Undertow", and demo has watched 3001 "Low Tide" too. Demo's count must read "(1)" and demo's list must show just Low Tide. After the long press and itemRemoveRw, demo's list is empty and demo's database count is 0, while lapsed keeps both entries, a count of 2. With an id-only delete, lapsed's count would fall to 1 and the test would say so.

For the details screen, I store The Ledger (302, category 21) as a lapsed favourite before openSeries. The test then taps row 0 of channel_rcv, which it already expects to be The Ledger, and asserts "Add to favourite". With the lapsed entry present, that wording is only right if the details screen asks about demo's favourites. A lookup by series id alone would show "Remove from favourite" and fail the existing line. The assertion keeps its text, and I add a comment saying why the seeding matters.

For the latest-series card, I store Orbit Nine (303, category 22) as a lapsed favourite before the login. Before the click, I assert that iconNotFavorite is VISIBLE, so the card does not present Orbit Nine as already favoured for demo. After the click, the existing toast check "Added to favorites" and the series id check of 303 stay. I add that demo has exactly one favourite, so the click stored one entry rather than merging into or duplicating the other account's. I also add that getCountFavSeries("lapsed") is still 1.

Some edge cases need care. The "lapsed" entries must not change any count or list the tests already assert for demo. Recently watched uses 3003, which no demo entry uses in the main test. Favourites use series that the tests then favourite for demo only through the app. The new recently watched test ends with an empty list. shown() handles that, because it loops over getItemCount, which is 0. The favourites test's expected empty list uses the same new ArrayList<String>() form.

I also make sure no existing check is loosened. Every assertion keeps its expected value. Seeding only adds rows for another user, so anything that fails now because of it is a real per-user fault in the screen it exercises, not a change in what the test demands. The header comment gets one sentence saying that another account's entries sit beside demo's. That way a reader knows why tests seed data for "lapsed".

Here is one concrete example. In the recently watched test under the present seeding, demo has 3001 and 3002, and the category row reads "(2)". A store that mixed users would also read "(2)", so the test passes either way. Under the new seeding, the database also holds 3003 for lapsed. A correct screen still reads "(2)", and a mixed one reads "(3)". In the new test, a correct removal leaves getCountRecWatchSeries("lapsed") at 2, and an id-only removal leaves 1.

These tests pin down that each reader and writer of the two stores is scoped to the logged-in user. That covers the category count, the episode list, the removal from the episode list, the details toggle's starting wording, and the card's favourite icon and the favourite it writes. The favourites category count and list were already scoped in the existing test.

@@ -4,7 +4,8 @@
  * recently watched, feedback and the latest series page. row and shown pick rows by adapter
  * position after forcing a fixed layout, while app.row matches rows by text. Favourites and
  * recently watched entries are written straight to Database under a user name before the screens
- * open. The parental password and locks go into LPTV_PREF.
+ * open; another account's entries ("lapsed") sit beside demo's so that each screen is shown to read
+ * and change only the signed-in user's. The parental password and locks go into LPTV_PREF.
  */
 package com.dortevik.iptvforgeo.Activities;
 
@@ -125,8 +126,17 @@
     }
 
     private void recentlyWatched(int id, String title) {
-        // What the built-in player records when an episode plays.
-        new Database(context).addRecWatchSeries(new EpisodeGetterSetter(-1, id, title, "", 0, "", "", 1, 301, "mp4"), "demo");
+        recentlyWatched("demo", id, title);
+    }
+
+    private void recentlyWatched(String user, int id, String title) {
+        // What the built-in player records when an episode plays, for the given account.
+        new Database(context).addRecWatchSeries(new EpisodeGetterSetter(-1, id, title, "", 0, "", "", 1, 301, "mp4"), user);
+    }
+
+    private void favourite(String user, int num, String name, int id, int category) {
+        // What the favourite toggles store for a series, for the given account.
+        new Database(context).addFavSeries(new SeriesStreamsGetterSetter(num, name, id, "", "", "", "", "", "", "", "", "", "", "", "", category), user);
     }
 
     @Test
@@ -209,7 +219,7 @@
     @Test
     public void favouritesFromTheDetailsAreKeptPerUser() throws Exception {
         // Another account's favourite on the same device.
-        new Database(context).addFavSeries(new SeriesStreamsGetterSetter(3, "Orbit Nine", 303, "", "", "", "", "", "", "", "", "", "", "", "", 22), "lapsed");
+        favourite("lapsed", 3, "Orbit Nine", 303, 22);
         openSeries();
         assertEquals("", count(FAVOURITES));
 
@@ -237,6 +247,9 @@
 
     @Test
     public void detailsShowTheSeriesAndOpenItsSeasonsAndEpisodes() throws Exception {
+        // Another account already has The Ledger as a favourite; the toggle below must still offer
+        // to add it for demo.
+        favourite("lapsed", 2, "The Ledger", 302, 21);
         openSeries();
         tap("channel_rcv", 0);
         app.until(SeriesDetailActivity.class);
@@ -272,6 +285,8 @@
     public void recentlyWatchedEpisodesSortPlayInTheSeriesPlayerAndAreRemoved() throws Exception {
         recentlyWatched(3001, "Low Tide");
         recentlyWatched(3002, "Ballast");
+        // Another account's episode: the count and the lists below leave it out.
+        recentlyWatched("lapsed", 3003, "Undertow");
         openSeries();
         assertEquals("(2)", count(RECENTLY_WATCHED));
         tap("series_category_recycler_view", RECENTLY_WATCHED);
@@ -313,6 +328,29 @@
         app.click("itemRemoveRw");
         assertEquals(Arrays.asList("Ballast"), shown("my_recycler_view", R.id.tv_movie_name1));
         assertEquals(1, new Database(context).getCountRecWatchSeries("demo"));
+        // The other account's Undertow is untouched by demo's removal.
+        assertEquals(1, new Database(context).getCountRecWatchSeries("lapsed"));
+    }
+
+    @Test
+    public void recentlyWatchedEpisodesAreKeptPerUser() throws Exception {
+        // Another account on the same device watched the same episode as demo and one more.
+        recentlyWatched("lapsed", 3001, "Low Tide");
+        recentlyWatched("lapsed", 3003, "Undertow");
+        recentlyWatched(3001, "Low Tide");
+        openSeries();
+        // Only demo's own entry is counted and listed.
+        assertEquals("(1)", count(RECENTLY_WATCHED));
+        tap("series_category_recycler_view", RECENTLY_WATCHED);
+        app.until(EpisodeActivity.class).settle(300);
+        assertEquals(Arrays.asList("Low Tide"), shown("my_recycler_view", R.id.tv_movie_name1));
+
+        // Removing demo's Low Tide leaves lapsed's entry for the same episode in place.
+        row("my_recycler_view", 0).performLongClick();
+        app.click("itemRemoveRw");
+        assertEquals(new ArrayList<String>(), shown("my_recycler_view", R.id.tv_movie_name1));
+        assertEquals(0, new Database(context).getCountRecWatchSeries("demo"));
+        assertEquals(2, new Database(context).getCountRecWatchSeries("lapsed"));
     }
 
     @Test
@@ -339,6 +377,8 @@
 
     @Test
     public void latestSeriesPageFavouritesAndOpensTheSeasons() throws Exception {
+        // Another account already has Orbit Nine as a favourite on this device.
+        favourite("lapsed", 3, "Orbit Nine", 303, 22);
         app.login("demo", "demo123").until(NewDashboardActivity.class).settle(300);
         ((ViewGroup) app.find("dotIndicator")).getChildAt(2).performClick();
         app.settle(300);
@@ -350,10 +390,14 @@
         // The card's backdrop is the panel's.
         assertTrue(Constants.AllData.getLatestSeriesStreamsGetterSetters().get(0).getBackdrop_path().endsWith("/images/backdrop-series-303.png"));
 
+        // lapsed's favourite does not mark the card as favoured for demo.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iconNotFavorite).getVisibility());
         card.findViewById(R.id.iconNotFavorite).performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        // Favouriting from the card stores series 303 under demo.
+        // Favouriting from the card stores series 303 under demo, once, beside lapsed's own entry.
+        assertEquals(1, new Database(context).getFavSeries("demo").size());
         assertEquals(303, new Database(context).getFavSeries("demo").get(0).getSeries_id());
+        assertEquals(1, new Database(context).getCountFavSeries("lapsed"));
 
         card.findViewById(R.id.tv_play).performClick();
         app.until(SeasonActivity.class);
